The five-minute wait before tracking stops begins when the STILL broadcast is handled, not when the user became still. Late delivery therefore keeps tracking running longer than intended and wastes battery. Tracking should stop five minutes after the transition itself, or promptly if that time has passed.

When the newest transition is a STILL enter, scheduleStopTracking builds a StillEnterWorker request with a fixed initial delay of 5 minutes. That delay counts from the moment the request is enqueued, so any lag between the transition and its broadcast is added on top. The event records when it happened, through getElapsedRealTimeNanos, but scheduleStopTracking receives no argument and cannot use it.

I pass the event into the method and subtract its age from the five minutes. The age has to come from SystemClock.elapsedRealtimeNanos, because the event's timestamp is on the since-boot clock; wall time would be the wrong base and can jump. Shortening the fixed delay would only be a guess at the lag. KEEP stays right, since a request that is still pending already holds its own deadline.

Take a transition stamped at 1000 s since boot and handled at 1090 s. Today the delay is 300000 ms and the work becomes due at 1390 s; with the age counted it is 210000 ms and due at 1300 s. If the broadcast comes six minutes late, the work is due eleven minutes after the transition today, whereas the remaining time now clamps to 0 and it is due at once. A timestamp ahead of the clock should not lengthen the wait, so the result is also capped at the full five minutes.

A zero delay makes ordering matter: the worker could start before saveUserActivityStatus has stored true. Whether the worker reads that status still has to be checked, but saving first is safe either way, so I swap the two calls. The receiver is registered by class and tests call onReceive directly, and neither needs to change. Tests should pin down a fresh event, one 90 seconds old, one older than five minutes and one with a future timestamp, checking the request's initial delay with a small tolerance for the running clock.

@@ -1,7 +1,7 @@
 /*
  * Reacts to activity-transition broadcasts from the Google Play services location APIs while the
  * user is logged in, letting only the newest transition decide tracking. Entering STILL schedules
- * StillEnterWorker to stop the fleet tracker after five minutes and saves the activity status as
+ * StillEnterWorker to stop the fleet tracker five minutes after that event and saves the status as
  * true. Any other newest transition cancels that pending work, saves false and passes the stored
  * fleet-online state back to setOnlineStatus. Scheduling and cancelling share the unique work name
  * "709", so both must keep the same name.
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -48,9 +49,10 @@
                 // Only a STILL enter counts; a STILL exit or any other activity falls to the
                 // cancel branch.
                 if (activityTransitionEvent.getActivityType() == DetectedActivity.STILL && activityTransitionEvent.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    //Schedule Workmanager to stop tracking After 5 Minutes
-                    scheduleStopTracking();
+                    // Save first, as the work may run at once when the event arrives late.
                     Dependencies.saveUserActivityStatus(context, true);
+                    //Schedule Workmanager to stop tracking 5 Minutes after the transition
+                    scheduleStopTracking(activityTransitionEvent);
                 } else {
                     Log.logDebug("UserActivityRecognitionReceiver", "onReceive:: Cancel Unique Work");
                     WorkManager.getInstance().cancelUniqueWork("709");
@@ -83,11 +85,17 @@
         }
     }
 
-    private void scheduleStopTracking() {
+    private void scheduleStopTracking(ActivityTransitionEvent stillEvent) {
         Log.logDebug("UserActivityRecognitionReceiver", "Schedule Worker to stop Tracking");
-        // A one-off request that runs once after a five-minute delay.
+        // The time since the transition counts towards the five minutes; the rest is kept between
+        // zero and the full delay.
+        long fullDelayMillis = TimeUnit.MINUTES.toMillis(5);
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - stillEvent.getElapsedRealTimeNanos());
+        long delayMillis = Math.max(0, Math.min(fullDelayMillis, fullDelayMillis - ageMillis));
+        // A one-off request that runs once after the remaining delay.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StillEnterWorker.class)
-                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
         // KEEP leaves a still-pending request under this name in place, so repeated STILL entries
         // do not push the five-minute deadline back.
